The two query calls that take an explicit app id, queryConditionalProperties and getUserProperties, accept an appId argument but never send it. The proxy always puts a null string in that slot, so a caller that passes an app id has it silently discarded. The service cannot scope those queries to an app through this proxy. We want a way to build the proxy so that it forwards the caller's app id in that slot. Existing callers, who construct the proxy from a binder alone, must keep getting exactly today's behaviour.

Two methods in the proxy share a pattern: queryConditionalProperties(appId, origin, name) and getUserProperties(appId, origin, name, includeInternal). Both begin the request Parcel with p.writeString(null), and a comment says "The first argument is always sent as null". Then they write origin and name, and getUserProperties adds includeInternal as an int. The appId parameter appears in both signatures and is never read, so whatever the caller passes is lost. The wire layout still holds a string in the first position, which means the service reads an app id slot there and always receives null.

The cause is that the proxy makes the decision alone. The interface lets a caller express a scoped query, and the proxy quietly turns it into an unscoped one. A caller has no way to reach the scoped form through this class, and nothing tells the caller that its argument did nothing.

Changing both methods to always write appId would be the most direct fix, but it is not safe. The service may depend on receiving null in that slot, because null probably means a query across apps that a privileged caller is allowed to make. Code elsewhere in the program may already pass a real app id and rely on it being ignored. Flipping the behaviour for every existing caller would change results they get today. So I want forwarding to be something a caller opts into, with the old behaviour as the default.

The natural place for that choice is construction. The proxy already hands its binder and interface descriptor to the base class once, in the constructor. Whether to forward the app id is a property of the connection, not of each call, so a per-call flag would mean new method signatures on the MeasurementService interface, which lives elsewhere and which I should not reshape. I will add a second constructor, MeasurementServiceProxy(IBinder, boolean forwardAppId), and have the existing one-argument constructor delegate to it with false. Only the two-argument constructor calls super, with the same descriptor string and the same trailing 3, so the base class is set up exactly as before.

The setting lives in a private final boolean field, so it cannot change partway through the proxy's life and two calls on the same proxy cannot disagree. A small public accessor, isForwardingAppId, lets code that receives a proxy it did not build find out which mode it is in. That is useful when a caller wonders why its app id seems to be ignored.

For the writes I will add one private helper, writeAppIdSlot(Parcel, String), which does p.writeString(forwardAppId ? appId : null). Both query methods call it in place of p.writeString(null). With a single helper, the two methods cannot drift apart, for example by one forwarding and the other not, and the rule sits in one place with its explanation. Duplicating the ternary inline would be shorter, but it would need the same comment twice.

The wire format does not change. The slot is still one string written with Parcel.writeString, at the same position and before origin and name. Only its value differs, and only when the caller has opted in. The transaction codes, 17 for queryConditionalProperties and 15 for getUserProperties, stay as they are. So do the reply decoding through createTypedArrayList with ConditionalUserProperty.CREATOR and UserAttribute.CREATOR, and the recycling of the reply.

Here is an example with the default proxy. queryConditionalProperties("com.example.app", "app", "team") writes null, "app" and "team" before the new lines, and it still writes null, "app" and "team" after them. A proxy built with forwarding on writes "com.example.app", "app" and "team". For getUserProperties(null, "auto", "_first_open", true), both the old and new code write null, "auto", "_first_open" and the int 1 in either mode, because forwarding a null app id writes null anyway. The existing test makes exactly these calls with null app ids through the one-argument constructor, so its assertions on list sizes and emptiness should come out the same.

There are a few edge cases. With forwarding on, a null appId is written as null, so a caller can still ask for the unscoped query from a forwarding proxy. I will not normalise empty or blank strings into null. The proxy has never interpreted strings, only written them, and the service should decide what an empty app id means. I will also not touch the other methods that carry an app through AppInfo. They already send the full AppInfo parcelable, so the gap only exists in the two query calls that take a bare app id string.

Several comments need mending. The "always sent as null" remark is false in the forwarding mode, so in both methods I will replace it with a note that the first string is the app id slot and that its value depends on the construction option. The trailing comment in getUserProperties, about includeInternal being the last field written, stays true because the write order does not change. The header comment says the binder and descriptor are handed to the base class once, at construction. I will extend it with a sentence saying the app id forwarding choice is also fixed then. The constructor's javadoc will also describe the new parameter and the default.

I am deliberately not adding a setter. A mutable flag on a proxy that may be shared between threads would raise questions about visibility between calls, and a final field avoids them completely. A caller who needs both behaviours can hold two proxies over the same binder, which costs very little.

A test should pin down the exact Parcel contents, not just the results. With the default constructor, the first string the service reads for codes 15 and 17 should be null even when a non-null appId is passed. With forwarding on, it should equal the passed appId, and the following strings, plus the int for code 15, should still be in their old positions. A test should also check that isForwardingAppId reports false for the one-argument constructor and true when the proxy is built with true. The end-to-end test that already exists should pass unchanged, which confirms that the default path is untouched.

Anyone who builds the proxy should notice only two things: the added constructor and the added accessor. The existing constructor, the method names and every result obtained today through the one-argument constructor stay the same. Only code that opts in sees the app id reach the service.

@@ -5,6 +5,12 @@
  * code to transactVoid when there is no result, or to transactForReply when a value comes back.
  * Methods that return a value read it from the reply Parcel and recycle that reply themselves. The
  * binder and interface descriptor are handed to the base class once, at construction.
+ *
+ * The two query calls that take a bare app id string (queryConditionalProperties and
+ * getUserProperties) write that id into a leading string slot. By default the slot is always sent
+ * as null, which keeps the long-standing unscoped behaviour. A proxy built with app id forwarding
+ * enabled sends the caller's app id there instead. The choice is fixed at construction, just like
+ * the binder.
  */
 package app.measurement.service;
 
@@ -21,6 +27,20 @@
 import ipc.BaseServiceProxy;
 
 public final class MeasurementServiceProxy extends BaseServiceProxy implements MeasurementService {
+    /**
+     * Whether the app id passed to queryConditionalProperties and getUserProperties is written
+     * into the request. When false, the slot is written as null no matter what the caller passes.
+     */
+    private final boolean forwardAppId;
+
+    /**
+     * Reports whether this proxy sends the caller's app id in the query calls that take one, or
+     * always sends null in that slot.
+     */
+    public final boolean isForwardingAppId() {
+        return forwardAppId;
+    }
+
     @Override
     public final void beginSession(AppInfo appInfo) throws RemoteException {
         // The order of writes and the code 4 must match what the service reads for that code.
@@ -79,10 +99,22 @@
 
     /**
      * The base class keeps the binder and this interface descriptor for every transaction made by
-     * the methods below.
+     * the methods below. A proxy built this way does not forward app ids: the leading app id slot
+     * of queryConditionalProperties and getUserProperties is always sent as null.
      */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the app id
+     * passed to queryConditionalProperties and getUserProperties reaches the service. With
+     * forwardAppId set to false the behaviour is identical to the single-argument constructor.
+     * With it set to true the given app id, which may itself be null, is written in that slot.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardAppId) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+        this.forwardAppId = forwardAppId;
     }
 
     @Override
@@ -127,8 +159,9 @@
     @Override
     public final List queryConditionalProperties(String appId, String origin, String name) throws RemoteException {
         Parcel p = obtainRequest();
-        // The first argument is always sent as null
-        p.writeString(null);
+        // The first string is the app id slot. It carries appId only when this proxy was built
+        // with forwarding enabled, and null otherwise.
+        writeAppIdSlot(p, appId);
         p.writeString(origin);
         p.writeString(name);
         // The reply is decoded with the same element type as getConditionalProperties, although no
@@ -162,8 +195,9 @@
     @Override
     public final List getUserProperties(String appId, String origin, String name, boolean includeInternal) throws RemoteException {
         Parcel p = obtainRequest();
-        // The first argument is always sent as null
-        p.writeString(null);
+        // The first string is the app id slot. It carries appId only when this proxy was built
+        // with forwarding enabled, and null otherwise.
+        writeAppIdSlot(p, appId);
         p.writeString(origin);
         p.writeString(name);
         p.writeInt(includeInternal ? 1 : 0);
@@ -192,4 +226,13 @@
         ParcelCodec.writeParcelable(p, appInfo);
         transactVoid(p, 2);
     }
+
+    /**
+     * Writes the leading app id slot shared by queryConditionalProperties and getUserProperties.
+     * The slot is always exactly one string, so the position of every later field is the same in
+     * both modes. Only its value depends on whether forwarding was enabled at construction.
+     */
+    private void writeAppIdSlot(Parcel p, String appId) {
+        p.writeString(forwardAppId ? appId : null);
+    }
 }
